ServicesModule ties two roles to the ServicesFragment it is built with: the fragment is always the screen's ServicesView, and financing navigation always goes through a bridge to its activity. Code that wants the services screen to render into a different ServicesView, or to handle financing navigation itself, for example in a test, cannot use the module for that. Let whoever builds the module optionally supply either one independently. A supplied view must reach the presenter as well as callers of getServicesView. Building the module from just a fragment must keep working exactly as it does now.

ServicesModule takes one constructor argument, the ServicesFragment, and that object plays more than one part. It is the host that gives access to the activity, which is why the property is internal for FinancingNavigatorAdapter. It is also the ServicesView, because getServicesView returns view directly and createServicesPresenter passes view as the presenter's first argument. In addition, createNavigatorBridge always builds its own FinancingNavigation object, which looks up the activity on each call.

The need comes from these fixed choices. The return types are already the interfaces ServicesView and SimulationView, so consumers of those two methods do not depend on the concrete fragment or on the anonymous object. Only the module insists on them. Someone who wants to observe what the screen renders, or to route financing somewhere else, has to bypass the module and wire the objects by hand.

I will make both roles optional constructor parameters. The first is a ServicesView called screenView, whose default is view. The second is a nullable SimulationView called financingBridge, whose default is null. The constructor is the right place, because the view is needed by two methods and both must agree on it. A parameter on createServicesPresenter would let the presenter receive a different view from the one getServicesView returns, and it would also change a signature that the dependency-injection providers call. Those providers call getServicesView and createNavigatorBridge without arguments and pass four arguments to createServicesPresenter, so all three signatures stay as they are.

The two defaults differ for a reason. The fragment is available when the constructor runs and is already a ServicesView, so it can be the default value itself. The financing bridge is different, because createNavigatorBridge returns a new object on every call today. A bridge created once as a default value would turn that into a shared instance. With null as the default, the method keeps building a new FinancingNavigation per call and returns early only when the caller has supplied a bridge.

Take ServicesModule(fragment), which is how ServicesFragment builds the module today. Under the present lines getServicesView returns fragment, the presenter receives fragment, and two createNavigatorBridge calls return two distinct objects. Under the new lines screenView falls back to fragment and financingBridge is null, so all three results are the same. Now take a fragment together with a separate view called recordingView. The present constructor has no parameter for it, so the call does not compile. With the new constructor, getServicesView returns recordingView and the presenter receives that same object, while view remains the fragment.

The fragment stays mandatory even when both options are supplied. FinancingNavigatorAdapter reads view to get its activity, so replacing the ServicesView must not replace the host. The requirement that the fragment is attached when an object reaches the activity therefore still holds, whichever ServicesView is in use. A supplied bridge replaces the default one completely, and its owner decides how it finds an activity, if it needs one at all. I keep both new properties private, because other code already has getServicesView and createNavigatorBridge to obtain them.

One type still has to be checked. The presenter currently receives a ServicesFragment, and its parameter is probably declared as ServicesView, since the comment there speaks of the presenter's view. If it were declared as the fragment class, passing screenView would not compile. Several comments also become false and need to be corrected: the file header calls the fragment the module's only state and says that every call creates a new object, the comment on getServicesView says that the fragment itself is the ServicesView, and the one in createServicesPresenter says that the module's own fragment is passed.

A test should first pin down the defaults: with only a fragment, getServicesView returns that fragment and two createNavigatorBridge calls return different instances. It should then supply a view alone and check that getServicesView returns it, that the presenter renders into it, and that the bridge is still the default kind. Finally, it should supply a bridge alone by name and check that createNavigatorBridge returns that very instance each time, while getServicesView still returns the fragment. Together these cases show that the two options are independent.

@@ -2,9 +2,11 @@
  * Builds the services screen's objects around one ServicesFragment. Factory methods wrap use cases
  * into ServicesOperations, analytics into Tracking and a SimulationView into a ServicesNavigator.
  * Those objects feed ServicesLiveData and ServicesDelegate, and the delegate becomes the card
- * factory that ServicesPresenter receives. Every call creates a new object, and the fragment is
- * the module's only state. Objects here that reach the activity call requireActivity when they are
- * used, so the fragment must be attached at that time.
+ * factory that ServicesPresenter receives. Every create call returns a new object, except that a
+ * SimulationView supplied to the constructor is returned as it is. The module's only state is the
+ * fragment, the ServicesView to render into and that optional SimulationView. Objects built here
+ * that reach the activity call requireActivity on the fragment when they are used, so the fragment
+ * must be attached at that time, whichever ServicesView is in use.
  */
 package app.services.di
 
@@ -29,13 +31,24 @@
 /**
  * The view is internal so that FinancingNavigatorAdapter can read the fragment to get its
  * activity.
+ *
+ * @param view the fragment that hosts the screen and gives access to the activity
+ * @param screenView the ServicesView that the screen renders into; the fragment itself unless the
+ * caller supplies another one
+ * @param financingBridge the SimulationView that handles financing navigation; when it is null,
+ * each createNavigatorBridge call builds one that works on the fragment's activity
  */
-class ServicesModule(internal val view: ServicesFragment) {
+class ServicesModule(
+    internal val view: ServicesFragment,
+    private val screenView: ServicesView = view,
+    private val financingBridge: SimulationView? = null
+) {
 
     /**
-     * The fragment itself serves as the ServicesView.
+     * The fragment itself serves as the ServicesView unless another one was supplied to the
+     * constructor.
      */
-    fun getServicesView(): ServicesView = view
+    fun getServicesView(): ServicesView = screenView
 
     fun createServicesController(
         textParser: ResourceFormatter,
@@ -59,7 +72,13 @@
         )
     }
 
+    /**
+     * A bridge supplied to the constructor replaces the default one completely.
+     */
     fun createNavigatorBridge(): SimulationView {
+        if (financingBridge != null) {
+            return financingBridge
+        }
         // Navigation actions use the FinancingNavigation defaults; only the host activity is supplied here.
         return object : FinancingNavigation {
             /**
@@ -110,9 +129,10 @@
         servicesNavigator: ServicesNavigator,
         tracking: Tracking
     ): ServicesPresenter {
-        // The module's own fragment is passed as the presenter's view.
+        // The presenter gets the same ServicesView that getServicesView returns, so a supplied
+        // view replaces the fragment in both places.
         return ServicesPresenter(
-            view,
+            screenView,
             withScope,
             cardFactory,
             servicesNavigator,
